The static map setup for the shared map screen does everything in one dense block. The satellite-or-vector choice is made twice, once for the base layer and once for the label layer, so the two could drift apart and show satellite imagery under vector labels. The coordinate parsing repeats itself, and the 1:120000 scale is a bare number. The other monitoring screen relies on the same setup, so it should be easy to read and hard to break. Please restructure it without changing what either screen shows, the preferences it reads or when it fails.

Today `showMap` reads the galdano preferences and builds the whole map in one method. It reads the "showWX" flag into `satellite` and then uses that flag in two separate ternaries. The first picks SATELLITE_MAP or TIANDITU_VECTOR_MERCATOR for the `Basemap` constructor. The second picks SATELLITE_ANNOTION or TIANDITU_VECTOR_ANNOTATION_CHINESE_MERCATOR for the layer added on top through `getBaseLayers().add`. After that it wraps "lng" and "lat" each in `Double.parseDouble(sp.getStringFromSP(...))` to build a WGS84 `Point`. It sets a `Viewpoint` with the literal 120000 and hands the map to the `MapView`.

The weakness is that one decision, satellite or vector, is spread over two independent expressions. The comment above them states the rule that both layers are satellite or both are vector. Nothing in the structure enforces that rule, though. Someone adding a third style, or swapping one layer type, has to find and edit both ternaries and keep them consistent. The coordinate reading is the same call pattern written twice. The scale lives only as a magic number, with a comment explaining it.

I want the pairing to become a single branch. A private static `createBasemap(boolean satellite)` chooses both layer types in one if/else, so each branch names its base and its label layer side by side. It then builds the `Basemap` the same way as now: base layer in the constructor, label layer added to the base layers. The center gets its own `storedCenter(SPUtils)`, and that in turn uses `readCoordinate(SPUtils, String)` for each key. The scale becomes `INITIAL_SCALE`, a private static final double holding 120000. `showMap` then reads as four steps: get preferences, build the basemap, create the map, set the viewpoint and hand it over.

One alternative the code itself suggests is a lookup keyed by the flag, such as an array of two layer-type pairs. That is more machinery than a boolean with two cases warrants. A plain if/else with two local `TiandituFactory.LayerType` variables is clearer and matches the file's plain style. I also considered moving the layer choice into the factory itself. That would touch another class, and the rule about matching layers belongs to this screen's setup anyway.

Behaviour has to stay identical, because the other monitoring screen calls `MapActivity.showMap(mapView)` on its own view and the activity's own test drives the real screen. `showMap` keeps its name, signature and visibility. The order of preference reads is unchanged: "showWX" is read first, the basemap is built, then "lng" and "lat". Java evaluates constructor arguments left to right, so `readCoordinate(sp, "lng")` still runs before `readCoordinate(sp, "lat")`. I keep creating the basemap before the `ArcGISMap`, as now, so even the construction order is preserved.

On the failure path, `readCoordinate` calls `Double.parseDouble` on exactly what `getStringFromSP` returns. A missing or non-numeric value therefore throws the same exception as today, probably a NullPointerException for an absent key and a NumberFormatException for junk. The existing comment saying the login must have saved both values moves onto `storedCenter`, where it stays true. The comment that x is the longitude moves with it. The "scale 120000" wording in `showMap`'s doc now refers to the constant, and the constant's own doc states the value.

Two examples. With "showWX" true, the present lines build a basemap from SATELLITE_MAP with SATELLITE_ANNOTION added on top. The new lines take the `if (satellite)` branch and produce the same two types in the same positions. With "showWX" false and stored strings "113.26" and "23.13", the present lines make `new Point(113.26, 23.13, wgs84)` on a vector basemap with Chinese vector labels, viewed at 120000. The new lines take the else branch for the same two vector types. `storedCenter` returns the same point, and the viewpoint gets `INITIAL_SCALE`, which is 120000.0. That is the same value the int literal was widened to before.

No new imports are needed. `Basemap`, `Point`, `SpatialReferences`, `SPUtils` and `TiandituFactory` are already imported, and `TiandituFactory.LayerType` is already referenced by its qualified name. The class comment at the top still holds: it says `showMap` reads "showWX", "lng" and "lat", and it still does, through its helpers. The lifecycle methods and `onCreate` are untouched.

A test should pin down what the refactor must not change. After setting up the activity with "showWX" false and valid coordinates, the map's basemap should hold two base layers, and the initial viewpoint should target scale 120000 at the stored longitude and latitude. A second case with "showWX" true should show the satellite pair. A third, with "lat" missing, should still make setup throw. The existing activity test already reaches the `MapView` through the real screen, so these checks fit beside it.

@@ -27,6 +27,9 @@
  * that the login stored.
  */
 public class MapActivity extends Activity {
+    /** Scale of the first view, 1:120000. */
+    private static final double INITIAL_SCALE = 120000;
+
     private MapView mapView;
 
     @Override
@@ -65,22 +68,45 @@
         super.onDestroy();
     }
 
-    /** Puts the galdano base map on mapView, at scale 120000 around the stored lng/lat. */
+    /** Puts the galdano base map on mapView, at scale INITIAL_SCALE around the stored lng/lat. */
     public static void showMap(MapView mapView) {
         SPUtils sp = ConfigManager.getInstance().getDSpUtils();
-        boolean satellite = sp.getBooleanFromSP("showWX");
-        // Base and annotation layers are both satellite or both vector, the labels drawn on top.
-        Basemap basemap = new Basemap(TiandituFactory.CreateTianDiTuTiledLayer(satellite
-                ? TiandituFactory.LayerType.SATELLITE_MAP : TiandituFactory.LayerType.TIANDITU_VECTOR_MERCATOR));
-        basemap.getBaseLayers().add(TiandituFactory.CreateTianDiTuTiledLayer(satellite
-                ? TiandituFactory.LayerType.SATELLITE_ANNOTION : TiandituFactory.LayerType.TIANDITU_VECTOR_ANNOTATION_CHINESE_MERCATOR));
+        Basemap basemap = createBasemap(sp.getBooleanFromSP("showWX"));
         ArcGISMap map = new ArcGISMap();
         map.setBasemap(basemap);
-        // lng and lat are stored as strings; a missing or non-numeric value makes parseDouble
-        // throw, so the login must have saved both. x is the longitude.
-        Point center = new Point(Double.parseDouble(sp.getStringFromSP("lng")), Double.parseDouble(sp.getStringFromSP("lat")), SpatialReferences.getWgs84());
-        // The second argument is the scale, 1:120000.
-        map.setInitialViewpoint(new Viewpoint(center, 120000));
+        map.setInitialViewpoint(new Viewpoint(storedCenter(sp), INITIAL_SCALE));
         mapView.setMap(map);
     }
+
+    /**
+     * Base and annotation layers are both satellite or both vector, the labels drawn on top of
+     * the base layer.
+     */
+    private static Basemap createBasemap(boolean satellite) {
+        TiandituFactory.LayerType baseType;
+        TiandituFactory.LayerType labelType;
+        if (satellite) {
+            baseType = TiandituFactory.LayerType.SATELLITE_MAP;
+            labelType = TiandituFactory.LayerType.SATELLITE_ANNOTION;
+        } else {
+            baseType = TiandituFactory.LayerType.TIANDITU_VECTOR_MERCATOR;
+            labelType = TiandituFactory.LayerType.TIANDITU_VECTOR_ANNOTATION_CHINESE_MERCATOR;
+        }
+        Basemap basemap = new Basemap(TiandituFactory.CreateTianDiTuTiledLayer(baseType));
+        basemap.getBaseLayers().add(TiandituFactory.CreateTianDiTuTiledLayer(labelType));
+        return basemap;
+    }
+
+    /**
+     * The position the login stored, lng read before lat; x is the longitude. A missing or
+     * non-numeric value makes parseDouble throw, so the login must have saved both.
+     */
+    private static Point storedCenter(SPUtils sp) {
+        return new Point(readCoordinate(sp, "lng"), readCoordinate(sp, "lat"), SpatialReferences.getWgs84());
+    }
+
+    /** Reads one coordinate, which is stored as a string. */
+    private static double readCoordinate(SPUtils sp, String key) {
+        return Double.parseDouble(sp.getStringFromSP(key));
+    }
 }
